The roll-call screen keeps its selection state in several places that each do the same work their own way. Counting selected students, building the submitted id string, and refreshing the list and footer after a change are each written out separately. The select-all button also sets its own count label instead of using the shared count logic. Every path that changes the selection should go through one place, so the count label and the select-all toggle always agree. The only visible difference should be that the toggle on an empty list stays consistent after loading.

Three paths change which students are selected on this screen. A tap on an item flips one model's flag. The select-all text view sets every model's flag. A completed fetch replaces the whole list. After each one, the adapter has to redraw and the footer has to show the right count and the right select-all state. Two things read the selection: setSelCount counts it, and studentListToString turns it into the id string sent with setSchoolSignIn.

The tap handler and the fetch Success callback both end with the same pair of calls, mAdapter.notifyDataSetChanged() followed by setSelCount(). The select-all branch in onViewClicked does not use that pair. It flips tvAll first, then has two nearly identical loops, one setting every flag to true and one to false. Each loop writes tvAllCount itself, either mList.size() + "人" or "0人", and the branch ends with its own notifyDataSetChanged. Its comment even says the label is set straight from the list size rather than through setSelCount. So the rule "the toggle is selected exactly when every item is selected" is written in setSelCount and then effectively written again, by hand, in the click branch.

The reads duplicate each other too. setSelCount walks mList and counts flags that are set. studentListToString walks mList again with the same isSel test and appends each id plus a comma. It then checks for an empty string and cuts the trailing comma. Both ask the same question, namely which items are selected, and each answers it with its own loop.

My plan is to answer that question in one method, getSelList, which returns the selected models in list order. setSelCount then reduces to taking the size of that list, setting tvAll's selected state straight from the comparison count == mList.size() instead of through an if/else, and writing the label. studentListToString iterates the same list and puts a comma before every id except the first. That replaces the trim-afterwards step. I put the separator based on the index rather than on whether the builder is still empty. With an empty-string id, an emptiness check would drop a separator that the present code emits. Indexing reproduces the present output exactly: ids 12 and 15 give "12,15", and no selection gives "". An id that prints as null becomes "null" through StringBuilder.append just as it does through string concatenation today.

For the writes, I add refreshSel, which does notifyDataSetChanged and then setSelCount. The tap handler and the fetch Success call it. The tap handler also reads the model once into a local instead of calling mList.get(position) twice, and the result is the same. The select-all branch becomes: compute the new state as the opposite of the toggle's current state, copy it to every model, call refreshSel. The toggle and the label are then derived from the items, the same way they are after a tap or a load.

I also considered the shape the branch suggests itself: keep flipping tvAll first and only fold the two loops into one with setSel(tvAll.isSelected()). That removes the loop duplication but keeps the footer logic written twice. I want the footer to have a single source, so the toggle should be an output of the item flags and not an input that the flags are copied from. I leave setSelCount's name and meaning unchanged, because it is the natural primitive that refreshSel builds on.

Now the cases. With a non-empty list, the old and new select-all behave the same. Take five students with two selected and the toggle showing unselected. The old code flips the toggle to selected, sets all five, and writes "5人". The new code computes sel = true, sets all five, and refreshSel counts five of five, so the toggle is selected and the label reads "5人". Clicking again gives sel = false. Nothing is selected, 0 != 5 turns the toggle off, and the label reads "0人", the same as the old else branch. The toggle can never be selected while some items are not, because every path that changes flags already ends in setSelCount. So "opposite of the toggle" is the same as "opposite of all selected".

The empty list is the one case that differs, and I want that difference. setSelCount treats an empty list as 0 == 0, so after a load that returns nothing the toggle shows selected with "0人". The setSelCount comment documents exactly that. Under the present code, clicking select-all then flips the toggle to unselected while the label still says "0人", so the footer disagrees with the rule setSelCount applies everywhere else. Under the new code the click sets no flags, refreshSel runs, 0 == 0 holds again, and the toggle stays selected with "0人". This change is visible to users, and the task names it.

Some things stay exactly as they are. The Failure callbacks still only hide the loader. The submitted string has the same format for any selection, so whatever the server expects from setSchoolSignIn is unchanged. The permission handling in call, onRequestPermissionsResult and doNext is untouched, so code driving onRequestPermissionsResult with empty arrays still gets the toast path. onViewClicked keeps its signature and ids for the generated binding. mList is still only changed in place, so its comment stays true, and the adapter, which holds the same list, sees every change. Two comments would become false: the one on the select-all branch, which talks about bypassing setSelCount, and the one on studentListToString, which describes the append-then-cut approach. Both get rewritten to match the new code.

One ordering detail matters. refreshSel touches mAdapter, and the fetch Success now reaches it through that helper. initView already builds the adapter before the first getCallList, and its comment says so. That order is still needed, and nothing here moves it.

A test should pin down a few things. studentListToString should return "" with nothing selected, the single id with one selected, and ids joined by commas in list order with several selected, including a case where the first selected id is an empty string. Select-all on a non-empty list should select everything and show the full count, and a second click should clear everything and show "0人". On an empty list, the select-all toggle should stay selected after a click, with the label still "0人". A tap should flip only the tapped item and update the count by one.

@@ -155,9 +155,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<CallListModel>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, CallListModel o, int position) {
-                mList.get(position).setSel(!mList.get(position).isSel());
-                mAdapter.notifyDataSetChanged();
-                setSelCount();
+                CallListModel model = mList.get(position);
+                model.setSel(!model.isSel());
+                refreshSel();
             }
 
             @Override
@@ -173,17 +173,30 @@
      * == 0, so the toggle shows as selected with a count of 0.
      */
     void setSelCount() {
-        int count = 0;
+        int count = getSelList().size();
+        tvAll.setSelected(count == mList.size());
+        tvAllCount.setText(count + "人");
+    }
+
+    /**
+     * Redraws the list after selection flags changed, then refreshes the count and the all
+     * toggle. Every path that changes the selection ends here.
+     */
+    void refreshSel() {
+        mAdapter.notifyDataSetChanged();
+        setSelCount();
+    }
+
+    /**
+     * The selected items in list order. Both the count and the submitted ids are taken from here.
+     */
+    List<CallListModel> getSelList() {
+        List<CallListModel> sel = new ArrayList<>();
         for (CallListModel model : mList) {
             if (model.isSel())
-                count++;
-        }
-        if (count == mList.size())
-            tvAll.setSelected(true);
-        else
-            tvAll.setSelected(false);
-
-        tvAllCount.setText(count + "人");
+                sel.add(model);
+        }
+        return sel;
     }
 
     /**
@@ -210,8 +223,7 @@
                         // them, and the count and the all toggle follow.
                         mList.clear();
                         mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        setSelCount();
+                        refreshSel();
                     }
 
                     @Override
@@ -247,19 +259,18 @@
     }
 
     /**
-     * Adds a comma after each selected id, then cuts the last character. With ids 12 and 15
-     * selected, "12,15," becomes "12,15". With none selected the result stays "".
+     * Joins the selected ids with commas, in list order, putting a comma before every id but the
+     * first. With ids 12 and 15 selected this gives "12,15". With none selected the result is "".
      */
     String studentListToString() {
-        String str = "";
-        for (CallListModel model : mList) {
-            if (model.isSel())
-                str += model.getId() + ",";
-        }
-        if (!str.equals(""))
-            str = str.substring(0, str.length() - 1);
-
-        return str;
+        List<CallListModel> sel = getSelList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sel.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(sel.get(i).getId());
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_qr, R.id.tv_all})
@@ -269,22 +280,13 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // The toggle is flipped first, and its new state is then copied to every item. The
-                // count label is set straight from the list size here rather than through
-                // setSelCount.
-                tvAll.setSelected(!tvAll.isSelected());
-                if (tvAll.isSelected()) {
-                    for (CallListModel model : mList) {
-                        model.setSel(true);
-                    }
-                    tvAllCount.setText(mList.size() + "人");
-                } else {
-                    for (CallListModel model : mList) {
-                        model.setSel(false);
-                    }
-                    tvAllCount.setText("0人");
-                }
-                mAdapter.notifyDataSetChanged();
+                // Every item takes the opposite of the toggle's current state, and the toggle and
+                // the count then follow from the items, as they do after a tap or a load.
+                boolean sel = !tvAll.isSelected();
+                for (CallListModel model : mList) {
+                    model.setSel(sel);
+                }
+                refreshSel();
                 break;
             case R.id.tv_qr:
                 setSchoolSignIn();
